The relocation screen lists the colonies only in the order the model delivers them. A player deciding whether to move has to read every row to find the unhappiest colony, and there is no way to reorder the list.

Let the player tap an id or happiness value to order the list by that column: lowest first, then highest first on a second tap, then back to the delivered order on a third. Underline the values of the active column. Until something is tapped, the order stays as it is today. Efficiency stays unsortable, and the choice need not be remembered between visits.

At present loadItems returns the colony array of the RelocationEntity directly, so the rows appear in whatever order the model holds. Nothing on this path knows about an order of any kind. The values themselves are plain text: bindItem formats the happiness, puts it into its text view and moves on to the efficiency, without attaching any behaviour to either.

That matters because this is a screen for making a decision. Happiness is one of the few figures given per colony, and the natural question is which colony does worst or best. With a short list the eye can manage, but with a longer one the player has to scan and remember. Ordering by id is useful for the opposite reason, as it makes a known colony easy to find.

The first choice is where the player triggers the ordering. Column headings would be the usual place, but the header layout is a resource and I have no identifiers for its headings that I can rely on, and this work should stay within the one class. The value cells already have ids that bindItem looks up, so I make the id and happiness cells tappable. This is a little less discoverable than a heading, which is one reason the active column also needs a visible mark.

The click handling already has a suitable shape. One ClickListener serves the two buttons, and onViewClick switches on the view id, so two more cases fit without a second mechanism. The difference is lifetime: today the listener is a local variable in onViewsCreated, while bindItem needs it for each row. I turn it into a final field, initialised with the fragment, so it exists whether or not binding starts during the superclass's view setup. Rows then share a single object instead of getting a new listener on every bind.

The ordering state is two fields: the column, with SORT_NONE meaning the model's order, and a direction flag. A tap on a different column selects it in ascending order, a second tap on the same column flips to descending, and a third returns to SORT_NONE. I want that third step because the delivered order may mean something to the player, and without it the only way back would be to leave the screen. Ascending comes first because the low happiness values are the ones most worth noticing.

Sorting belongs in loadItems, since that is where the rows are supplied. I sort a clone and not the array itself. The model is also what gets handed to RelocationCreateView when the player changes location, and a display preference must not rearrange data that another screen receives. Sorting in place would also destroy the delivered order, so the third tap would have nothing to return to.

Take three colonies delivered as ids 3, 7 and 12 with happiness 80, 40 and 80. The present code shows 3, 7, 12 and offers nothing else. With the new code the first view is the same, because SORT_NONE returns the model's array untouched. One tap on a happiness value gives 7, 3, 12; a second gives 3, 12, 7; a third gives 3, 7, 12 again. If the player taps an id after the first happiness tap instead, the list goes to ascending ids at once, with no leftover direction.

Colonies 3 and 12 tie in that example, and their relative order deserves care. Arrays.sort on objects is stable, so equal values keep the model's order. For descending I swap the operands of the comparison rather than sort upwards and reverse the result, because a reversal would turn the tied pair into 12, 3. The comparison uses Integer values and not the displayed text, so a happiness of 7 comes before one of 12, whereas comparing strings would put 12 first.

I leave efficiency out on purpose. Its neighbouring comment says it is set as the model holds it, without going through NumberFormatter, so it is probably ready-made text, perhaps with a sign or unit attached. Ordering it would mean either comparing text, which gives wrong answers for numbers of different lengths, or parsing a format this class makes no promise about. Two columns that order correctly are better than three where one is doubtful.

For the mark I use the underline paint flag on the cells of the active column. Rows are probably recycled by the list, so bindSortCell has to clear the flag as well as set it, otherwise an old underline would survive a change of column. Touching only that one bit leaves the remaining paint flags alone. Switching the typeface between bold and normal would be riskier, because normal might override a style the layout sets. The mark also helps when all happiness values are equal, as the rows do not move and the underline is the only sign that the tap took effect.

After changing the state, toggleSort calls refreshContent so that the list is redrawn. This relies on the base class asking loadItems for its rows again on refresh, which is probably what it does but should be checked on a device. A related point is the line in onViewsCreated that sets enabled to false: it probably makes the rows themselves unselectable. Listeners sit on the cells, and child views normally receive their own touches, so I expect no conflict, but that belongs to the same check.

A few boundaries stay quiet. If the colony array is null, loadItems passes the null on exactly as it does now, instead of failing in clone. An empty or single-row list sorts to itself. When fresh data arrives while a column is active, the order is applied to the new array, since it is computed on each load. RelocationCallback requests this screen by its class together with the RelocationEntity, and as the new fields initialise themselves, that request needs nothing more. A newly created screen starts in the delivered order.

A test should pin down the cycle with the three colonies above, asserting the ids returned by loadItems after each tap, including the tied pair in both directions. It should also assert that the model's own array still reads 3, 7, 12 after a sort, since that is the property most easily lost in later work. Two smaller cases complete it: switching column while descending must start ascending, and binding a row after the switch must leave only the newly chosen cell underlined.

@@ -1,15 +1,21 @@
 /*
  * Lists the player's colonies with id, happiness and efficiency between a header and a footer, and
- * shows the distance from the same RelocationEntity. onViewsCreated finds the distance view and
- * wires the map and change-location buttons to one shared ClickListener that tells them apart by
+ * shows the distance from the same RelocationEntity. Tapping an id or happiness value orders the
+ * list by that column: ascending, then descending, then back to the order of the model.
+ * onViewsCreated finds the distance view and wires the map and change-location buttons to one
+ * shared ClickListener, also used by the tappable values, that tells the views apart by
  * view id. Changing location passes two checks on the model and, only when both pass, asks the
  * controller's listener to open RelocationCreateView with this model.
  */
 package org.pelrirel.android.v6.mvc.view.relocation;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.controller.settings2.RelocationController;
 import org.pelrirel.android.v6.mvc.controller.ViewRequest;
@@ -21,7 +27,15 @@
 
 public class RelocationView extends BaseListFragment {
 
+	// Columns the colony list can be ordered by; SORT_NONE keeps the order of the model.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ID = 1;
+	private static final int SORT_HAPPINESS = 2;
+
+	private final ClickListener clickListener = new ClickListener();
 	private TextView distanceView;
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = false;
 
 	public RelocationView() {
 	}
@@ -49,6 +63,9 @@
 		String hapinessStr = NumberFormatter.formatObject(Integer
 				.valueOf(coloniesitem.happiness));
 		hapiness.setText(hapinessStr);
+		// Tapping either value orders the list by its column.
+		bindSortCell(textview, SORT_ID);
+		bindSortCell(hapiness, SORT_HAPPINESS);
 		TextView efficiency = (TextView) view
 				.findViewById(R.id.relocation_colony_efficiency);
 		// Efficiency is set as the model holds it, without going through NumberFormatter.
@@ -66,10 +83,10 @@
 		distanceView = (TextView) view.findViewById(R.id.relocation_distance_value);
 		Button changeLocationButton = (Button) view.findViewById(R.id.relocation_change_location_bt);
 	    Button viewOnMapButton = (Button) view.findViewById(R.id.relocation_view_on_map_bt);
-		// One listener serves both buttons; onViewClick switches on the clicked view's id.
-		ClickListener onClickListener = new ClickListener();
-        viewOnMapButton.setOnClickListener(onClickListener);
-        changeLocationButton.setOnClickListener(onClickListener);
+		// One listener serves both buttons and the sortable cells; onViewClick switches on the
+		// clicked view's id.
+        viewOnMapButton.setOnClickListener(clickListener);
+        changeLocationButton.setOnClickListener(clickListener);
         setDivider(null, Integer.valueOf(0));
         enabled = false;
 	}
@@ -87,7 +104,58 @@
 	@Override
 	public final Object[] loadItems() {
 		// The colony array from the model supplies the list rows.
-		return ((RelocationEntity) model).colony;
+		Object[] colonies = ((RelocationEntity) model).colony;
+		if (colonies == null || sortColumn == SORT_NONE) {
+			return colonies;
+		}
+		// Sort a copy, so the model keeps its own order for the third tap and for other views.
+		Object[] sorted = colonies.clone();
+		Arrays.sort(sorted, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object first, Object second) {
+				// Swapping the operands keeps ties in model order in both directions.
+				if (sortDescending) {
+					return getSortValue(second).compareTo(getSortValue(first));
+				}
+				return getSortValue(first).compareTo(getSortValue(second));
+			}
+		});
+		return sorted;
+	}
+
+	private Integer getSortValue(Object obj) {
+		RelocationEntity.ColonyItem colony = (RelocationEntity.ColonyItem) obj;
+		if (sortColumn == SORT_HAPPINESS) {
+			return Integer.valueOf(colony.happiness);
+		}
+		return Integer.valueOf(colony.colonyId);
+	}
+
+	private void bindSortCell(TextView cell, int column) {
+		// The flag is also cleared, because a reused row may still carry the old underline.
+		int flags = cell.getPaintFlags();
+		if (sortColumn == column) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		cell.setPaintFlags(flags);
+		cell.setOnClickListener(clickListener);
+	}
+
+	private void toggleSort(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			// Third tap on the same column: back to the order of the model.
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		refreshContent();
 	}
 	
 	@Override
@@ -117,6 +185,14 @@
 		public final void onViewClick(final View v) {
 			// Clicks from any other view id match no case and do nothing.
 			switch (v.getId()) {
+			case R.id.relocation_colony_id:
+				toggleSort(SORT_ID);
+				break;
+
+			case R.id.relocation_colony_happiness:
+				toggleSort(SORT_HAPPINESS);
+				break;
+
 			case R.id.relocation_view_on_map_bt:
 				// The map opens at the x and y held in the model.
 				int x = ((RelocationEntity) model).x;
